listOf and fontFamilyOf pass the caller's own array straight to Kotlin or Compose functions that keep it. If the caller refills or sorts that array afterwards, a list meant to be read-only, or a font family already in use, changes with it. mutableListOf has the same exposure on some runtimes, in both directions. Kotlin callers that spread an array do not meet this.

Results of these three methods should hold what the array held at the time of the call and stay independent of it. asList must remain a live view. Empty and null arrays should behave as now, and the comments should state which methods share.

The array form of listOf hands its parameter directly to CollectionsKt.listOf, and its own comment admits the consequence: for a non-empty array the list is backed by the array, so later writes show through. That is the fault stated as a feature. Someone who calls listOf expects a finished list, not a window onto an array that some other code still holds.

The cause lies in how Kotlin varargs look from Java. When Kotlin code spreads an existing array into a vararg call, the compiler hands over a copy, so the called function can safely keep what it receives. A Java method that forwards a T[] gets no such copy. The Kotlin function still assumes the array belongs to it, and here that assumption is wrong.

A small example shows it. Take a String array holding "a" and "b", call listOf on it, then store "z" at index 0 of the array. Under the present lines, get(0) on the list returns "z", because the list only wraps the array. With a copy made first, get(0) still returns "a", and the array holds "z" on its own.

The reverse direction matters as well. The list that wraps an array accepts set, so a set(1, "y") on that same list writes "y" into the caller's array today. With its own storage, the list changes and the array keeps "b". I leave set itself working, since turning the result into a strictly unmodifiable list would be a different change and could break a caller that has nothing to do with this problem.

fontFamilyOf has the same shape. Its parameter is Font varargs, so a call with separate fonts gets a fresh array from javac and is safe. A call that passes an existing Font array is not: FontFamilyKt.FontFamily wraps the array in a list and the family holds on to it. If the caller then replaces fonts[0], a family that is already in use reports a different font. Compose probably also uses the family as a key when it looks up resolved typefaces, and a key whose contents move is a bad key.

mutableListOf is subtler. CollectionsKt.arrayListOf builds a java.util.ArrayList from the array through a small collection wrapper, and for an array whose runtime type is exactly Object[] that wrapper offers the array itself and not a copy. Whether the ArrayList then adopts it depends on the java.util implementation of the runtime: older ones keep what they are given, newer ones copy. So an Object[] holding 1 and 2 may or may not see a later set(0, 9) on the list, depending on the device. With a copy made beforehand, the array keeps 1 everywhere.

For the remedy I want the same step in all three methods, so I put it in one private helper, ownCopy, which clones the array. A clone keeps the runtime component type, which matters because T is erased: a Font array has to come back as a Font array, or the cast that javac places before the FontFamily call would fail. Building a plain new Object[] and filling it would fall into exactly that trap.

I also consider leaving the methods alone and only warning in the comments that the array must not be touched again. The comment in listOf comes close to that already, and it protects nobody who reads only the method name. There is a second argument against it: asList exists in this same class for callers who do want a live view. With listOf sharing too, the two names mean nearly the same for a non-empty array, and no name is left for an independent list.

For that reason asList has to stay exactly as it behaves now. It is a fixed-size view, and writes through either side show in the other. I know of one caller, the share result fragment, which passes a freshly made View array to it and only loops over the result, so it would not notice either way. Still, the method's whole meaning is the sharing, and I only make its comment say that this is deliberate.

The other place that takes an array is launchedEffectOnKeys. LaunchedEffect compares the keys one after another during the call and remembers the individual values, not the array, so an array refilled between recompositions is still compared properly against the earlier values. A copy there would cost an allocation on every recomposition and fix nothing. I leave the call as it is and record the reason beside it, so that nobody later adds the copy for the sake of symmetry.

The edge cases come through unchanged. An empty array clones to another empty array, so listOf still ends in the shared empty list, and FontFamily still applies whatever check it has for a family without fonts. A null array still ends in a NullPointerException: the clone raises it now, slightly before the Kotlin function would have, and only the message can differ. Null elements are copied like any others.

The copy is shallow. The elements are the same objects as before, so identity comparisons on them hold, and only the array slots are separated. The cost is one array allocation per call, proportional to the number of elements, which is small for lists and font families of this kind. The single-element listOf next to the array form never involves an array of the caller's and needs nothing.

One thing remains to be checked outside these lines: whether some caller passes an array to listOf and then fills it, counting on the list to follow. The old comment makes that conceivable, though I think it unlikely. Such a caller should move to asList, which gives precisely that behavior. The comment at the head of the file also has to change, because it says that each method adds nothing beyond its forward, and that stops being true for three of them.

A test should pin down the independence in both directions. For listOf, I would write to the array after the call and expect the old element in the list, then call set on the list and expect the array untouched. For mutableListOf the array should be created as Object[], since a String array would probably pass even with the present lines. For fontFamilyOf, the family should equal one built from the original fonts after the array slot is replaced. A last case should assert that asList still follows its array, so that the distinction between the two names stays guarded.

@@ -1,7 +1,12 @@
 /*
  * A second set of static forwards to Kotlin collection functions and to Compose's effect, font and
- * animation builders, with several names per call. Each method adds nothing beyond its forward, so
- * behavior and exceptions are those of the Kotlin or Compose function it calls.
+ * animation builders, with several names per call. Behavior and exceptions are those of the Kotlin
+ * or Compose function each method calls, with one addition for functions that take varargs.
+ *
+ * Kotlin code that spreads an array into a vararg call hands over a copy, which the compiler makes.
+ * A Java call hands over the caller's own array, and the called function may keep it. listOf,
+ * mutableListOf and fontFamilyOf therefore copy the array first, so that their results never share
+ * storage with the caller. asList shares its array on purpose.
  */
 package unnamed;
 
@@ -34,10 +39,18 @@
     private CollectionUtils2() {
     }
 
+    /**
+     * Kotlin's listOf for several elements: a list of what the array holds at the time of the call.
+     *
+     * <p>The list has its own storage. Later writes to the array do not reach the list, and a set on
+     * the list does not reach the array. For a list that follows the array, use asList.
+     *
+     * <p>An empty array gives the shared empty list.
+     */
     public static <T> List<T> listOf(T[] elements) {
-        // For a non-empty array the list is backed by the array, so later writes to the array show
-        // through; an empty array gives the shared empty list.
-        return CollectionsKt.listOf(elements);
+        // The Kotlin function wraps a non-empty array without copying it.
+        T[] copy = ownCopy(elements);
+        return CollectionsKt.listOf(copy);
     }
 
     public static <T> List<T> listOf(T element) {
@@ -52,12 +65,25 @@
         return CollectionsKt.listOf(element);
     }
 
+    /**
+     * A growable list that starts with what the array holds at the time of the call.
+     *
+     * <p>Changes to the list never reach the array, nor changes to the array the list.
+     */
     public static <T> ArrayList<T> mutableListOf(T[] elements) {
-        return CollectionsKt.arrayListOf(elements);
-    }
-
+        // arrayListOf passes an array of runtime type Object[] on as it is, and some versions of
+        // ArrayList then use it as their own storage.
+        T[] copy = ownCopy(elements);
+        return CollectionsKt.arrayListOf(copy);
+    }
+
+    /**
+     * A fixed-size list view of the array: writes through either side show in the other.
+     *
+     * <p>The sharing is the purpose of this method, so the array is not copied here. For a list that
+     * is independent of the array, use listOf or mutableListOf.
+     */
     public static <T> List<T> asList(T[] elements) {
-        // A fixed-size list view of the array: writes through either side show in the other.
         return ArraysKt.asList(elements);
     }
 
@@ -101,8 +127,17 @@
         return AnimatableKt.Animatable(initialValue, 0.01f);
     }
 
+    /**
+     * A font family of the given fonts.
+     *
+     * <p>When an existing array is passed, the family keeps the fonts it holds at the time of the
+     * call; the array may be reused afterwards.
+     */
     public static FontFamily fontFamilyOf(Font... fonts) {
-        return FontFamilyKt.FontFamily(fonts);
+        // The family holds on to a list view of the array it is given, and a family in use must
+        // not change.
+        Font[] copy = ownCopy(fonts);
+        return FontFamilyKt.FontFamily(copy);
     }
 
     /** Compose's KeyEvent.key: the Android key code in the high 32 bits. */
@@ -145,6 +180,8 @@
 
     public static void launchedEffectOnKeys(Object[] keys, Function2 block, Composer composer) {
         // The block restarts when any key of the array changes, compared element by element.
+        // Only the single keys are remembered, not the array, so it needs no copy: the caller may
+        // refill the same array for the next recomposition.
         EffectsKt.LaunchedEffect(keys, block, composer, 0);
     }
 
@@ -188,4 +225,15 @@
     public static <E> List<E> buildList(List<E> builder) {
         return CollectionsKt.build(builder);
     }
+
+    /**
+     * The copy that Kotlin's spread operator would make before a vararg call.
+     *
+     * <p>It is shallow: the array is new, the elements are the same objects.
+     */
+    private static <T> T[] ownCopy(T[] elements) {
+        // clone keeps the runtime component type, so a Font[] comes back as a Font[] although T is
+        // erased to Object here.
+        return elements.clone();
+    }
 }
